The device list adapter crashes on incomplete data. A row whose map lacks one of the keys, or holds a null value, throws on `toString`. A `from` array shorter than the `to` array runs off its end. A view id that is missing from the row layout, or that is not a text view, fails on the cast. Passing a null list to the constructor or `setData` breaks the next redraw.

The list should show such rows with blank fields and treat a null list as empty, so one bad record cannot take down the whole "my devices" screen.

Right now `getView` trusts every part of its input. For each index up to `mTo.length` it reads `mFrom[i]` and looks that key up in the row map. It finds the view with id `mTo[i]`, casts it to `TextView` and calls `toString` on the value. The comments state the contract: every key present, every value non-null, `mFrom` at least as long as `mTo`. Nothing enforces it. The device maps are probably built from data that came over the network or from storage, so a field the server left out is a realistic case, not a theoretical one. Today such a field becomes a `NullPointerException` inside the list's layout pass, and that kills the whole activity rather than a single row.

There are four separate ways to fail.

First, a missing key or a null value fails in `objvalue.toString()`. For slot 2 it fails the same way, inside the `equalsIgnoreCase` expression.

Second, a `from` array shorter than `to` fails with an `ArrayIndexOutOfBoundsException` on `mFrom[i]`, because the loop bound is `mTo.length` alone.

Third, `findViewById` can return null for an id that is not in the inflated layout. The cast then succeeds and `setText` throws. If the id names some other widget, the cast throws a `ClassCastException`.

Fourth, `mData` is stored as given. A null list makes `getCount` throw as soon as `notifyDataSetChanged` or the first layout asks for the size.

For values, I want a missing or null value to become empty text. Leaving the `TextView` untouched looks simpler, but it is wrong here. Because `convertView` is recycled, an untouched view would keep the text of whatever row last used it, and the list would quietly show a different device's name or time. Writing "" explicitly clears that stale text.

Slot 2 is trickier. It does not show the value itself; it maps "1" to the first label and anything else to the second. If I fed an empty string through that expression, a null value would come out as the second label, which asserts something the data never said. I would rather leave that label blank when the value is absent and keep the existing mapping for every non-null value. So "0", "2" and "1" in any case behave exactly as before. I also keep the `equalsIgnoreCase("1")` comparison untouched rather than trimming or parsing numbers, because that would change results for inputs that already work.

For the arrays, the loop should run to the smaller of `mTo.length` and `mFrom.length`. An unpaired id or key has nothing meaningful to bind, so ignoring it is the honest reading of "parallel arrays". The slot numbering for 0, 1 and 2 stays tied to the index, so a shorter `from` array simply never reaches the later slots. The view those slots would have filled is then never written by this adapter. Since the arrays are fixed per adapter instance, it shows the same layout default on every row instead of mixing rows.

For views, an `instanceof TextView` check replaces the bare casts. A null from `findViewById` fails `instanceof` too, so one test covers both the absent id and the wrong widget type, and the slot is skipped. That also lets me fold the three identical cast-and-set branches into one `TextView` and one computed string. The index-based branching stays for the label slot, and indices 3 and up are still read but not set, as before. A null row, meaning a null element in the list rather than a map with nulls, is handled the same way: every value counts as null.

For the list, both the constructor and `setData` store an empty list when handed null. Callers keep passing `mapDeviceList` to both the constructor and `setData`, and that works unchanged. A null there now yields an empty list view instead of a crash on the next `getCount`, and `getItem` and `getItemId` need nothing new. I need `Collections` for the empty list. I give `emptyList` an explicit type witness so the conditional expression compiles against `List<? extends Map<String, ?>>` even without target typing. The comments on `mData`, `mFrom` and the class header currently promise things the code will no longer require, so they have to be rewritten to describe the tolerant behaviour. The comment above the loop also needs to say that the bound is now the shorter array.

Two examples. Take a row {name: "Pad", date: "2023-05-01", type: null} with three keys and three ids. Today slots 0 and 1 are set, and slot 2 throws in `toString`. Afterwards the row shows "Pad", "2023-05-01" and a blank label. Take a row {name: "Pad", type: "1"} with no date key. Today slot 1 throws. Afterwards it shows "Pad", an empty date field, and "家用设备". With `from` of length 2 and `to` of length 3, today the first row throws at `mFrom[2]`; afterwards two fields are filled and the third view is left at its layout default.

A test should pin down these cases. A recycled view whose text was set by an earlier row must be cleared when the new row's value is null. A null value in slot 2 must give empty text, not the second label. `setData(null)` must lead to `getCount` returning 0. Mismatched array lengths must not throw. A layout missing one of the ids must render the other slots normally. The existing mapping also needs a test: "1" and "1" in another case give the first label, "0" gives the second.

@@ -3,7 +3,9 @@
  * goes into the view whose id is mTo[i], so the two arrays pair up by index. A row layout is
  * inflated only when the list has no recycled view to hand back. setData replaces the list and
  * triggers a redraw. The first two slots are copied as text; the third is shown as one of two
- * fixed labels.
+ * fixed labels. Incomplete input is tolerated: a null list counts as empty, a missing key or
+ * null value shows as empty text, only index pairs present in both arrays are used, and a slot
+ * whose view is absent or is not a TextView is left alone.
  */
 package com.pelviro.digitallibrary.main.digitallibrary.Mine;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,15 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Each map is one row; its keys must include every name in mFrom, and each value must be
-     * non-null because getView calls toString on it.
+     * Each map is one row; its keys should include every name in mFrom. A missing key or a null
+     * value is shown as empty text, and a null row counts as a row with no values. Never null:
+     * a null list passed in is stored as an empty one.
      */
     private List<? extends Map<String, ?>> mData;
     private int mResource;
     /**
-     * Parallel to mTo: mFrom[i] is the map key whose value fills the view with id mTo[i].
+     * Parallel to mTo: mFrom[i] is the map key whose value fills the view with id mTo[i]. When
+     * the arrays differ in length, entries without a partner in the other array are ignored.
      */
     private String[] mFrom;
     private int[] mTo;
@@ -37,7 +42,7 @@
     public MyDeviceDataAdp(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super();
         this.context = context;
-        mData = data;
+        mData = data != null ? data : Collections.<Map<String, ?>>emptyList();
         mResource = resource;
         mFrom = from;
         mTo = to;
@@ -49,7 +54,7 @@
      * and getView again.
      */
     public void setData(List<? extends Map<String, ?>> data) {
-        mData = data;
+        mData = data != null ? data : Collections.<Map<String, ?>>emptyList();
         notifyDataSetChanged();
     }
 
@@ -69,22 +74,31 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mResource, parent, false);
         }
-        // The loop runs over mTo, so mFrom must be at least as long. Slots 0 to 2 must be
-        // TextViews. Any slot from index 3 on is read but nothing is set.
-        for (int i = 0; i < mTo.length; i++) {
-            Object objvalue = mData.get(position).get(mFrom[i]);
+        Map<String, ?> row = mData.get(position);
+        // The loop runs over the pairs present in both mFrom and mTo. Slots 0 to 2 are filled
+        // only when their view exists and is a TextView. Any slot from index 3 on is read but
+        // nothing is set.
+        int count = Math.min(mTo.length, mFrom.length);
+        for (int i = 0; i < count; i++) {
+            Object objvalue = row == null ? null : row.get(mFrom[i]);
             View v = convertView.findViewById(mTo[i]); // 找到需要设置内容的View
-            if (i == 0) {
-                TextView tv = (TextView) v;
-                tv.setText(objvalue.toString());
-            } else if (i == 1) {
-                TextView datetv = (TextView) v;
-                datetv.setText(objvalue.toString());
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) v;
+            // A missing value still writes empty text so a recycled view drops the old row's text.
+            String text = objvalue == null ? "" : objvalue.toString();
+            if (i == 0 || i == 1) {
+                tv.setText(text);
             } else if (i == 2) {
-                TextView datetv = (TextView) v;
-                // The label depends on the text of the value: "1" (case ignored) picks the first
+                // A missing value leaves the label blank instead of claiming either kind. Otherwise
+                // the label depends on the text of the value: "1" (case ignored) picks the first
                 // label, and anything else, such as "0" or "2", picks the second.
-                datetv.setText(objvalue.toString().equalsIgnoreCase("1") == true ? "家用设备" : "非家用设备");
+                if (objvalue == null) {
+                    tv.setText("");
+                } else {
+                    tv.setText(text.equalsIgnoreCase("1") == true ? "家用设备" : "非家用设备");
+                }
             }
         }
         return convertView;
